When several servers fail the Node Manager state check, the combined error lists the failing server names in one place and their error messages in another, with nothing tying each message to its server. The messages also come out in whatever order the targets set happens to iterate, and a failure that carries no message shows up as the bare word "null". Each collected failure should name the server it belongs to and always say something meaningful. Servers should be checked and reported in a stable name order, so that operators can match every error to a server and compare runs.

Today `run` takes the targets set exactly as `context.getTargets().getTargets()` returns it and walks it in that set's iteration order. For each server whose `domain.connectedToNM(server)` throws an `OPatchException`, it adds the name to `list` and appends `e.getMessage() + "\n"` to `buff`. Both strings then go into `CHECK_SERVER_LIFE_CYCLE_FAILED` for the prerequisite step's error message and for `Logger.error`. The only thing linking a message to its server is its position in `buff` compared with the position of the name in `list`. A reader has to count lines to work out which error belongs to which server. If one message spans two lines, that counting gives the wrong answer.

There are two further weaknesses. `e.getMessage()` can be null, and string concatenation then turns it into the text "null", which tells an operator nothing. The order is also whatever the set implementation gives. If the targets are probably held in a hash-based set, two runs against the same domain can list the same failures in a different order. That makes reports hard to compare.

I want each appended line to read as "server: message", with the server checked in name order. For the ordering I copy the targets into a `TreeSet<String>` when `servers` is declared. This sorts by natural string order and leaves the context's own set untouched. The debug line, `list` and `buff` all follow from `servers`, so they pick up the sorted order without any other change. I also considered sorting `list` after the loop. That would break the position match with `buff`, and the labelled lines would then be the only thing keeping the pairing right. Sorting the input keeps the names and the messages in step.

The per-server line goes into a small private static helper, `describeFailure(server, e)`. It returns the server name, a colon and a space, then the message. When the message is null or only whitespace, it uses the exception's class name instead, so the line always says something. I keep the newline outside the helper, in the append, so the helper only describes the failure and the loop keeps owning the layout. Apart from that fallback I do not trim or otherwise reshape the message. A message that already ends in a newline behaves as it does today.

Take an example. Suppose the targets set iterates as "wls2" then "AdminServer", "wls2" fails with "Connection refused", and "AdminServer" fails with an exception that has no message. Today `list` is "[wls2, AdminServer]" and `buff` is "Connection refused\nnull\n". With the change, the copy into a `TreeSet` checks "AdminServer" first, because uppercase 'A' sorts before lowercase 'w'. `list` becomes "[AdminServer, wls2]" and `buff` becomes "AdminServer: " followed by the exception's class name, a newline, then "wls2: Connection refused\n". The prerequisite step description, which embeds `list.toString()`, shows the sorted names too.

When every server responds, nothing is appended and `list` stays null, so no failed step is recorded, just as before. The credential check stays ahead of all this, still records its own failed step and rethrows, so no server is checked in that case. The surrounding control flow is not affected.

One edge case worth noting is that `TreeSet` rejects null elements. A null target name would now throw while the set is being built instead of reaching `connectedToNM`. I expect target names are probably always non-null strings, and passing a null server to the Node Manager would almost certainly have failed anyway, so I accept this. Duplicate names cannot occur, because the source is already a set.

Some comments have to follow the code. The file header says per-server failures are merged into one step and one error log. It should now also say that servers are checked in name order and that each message carries its server name. The comment above the append currently talks about "one newline-terminated message per failed server". It needs to say that each line names its server. `FMWProductDriver` only constructs the operation with `new CheckServerLifeCycle()`, so nothing that calls `run` changes. The resource-bundle entry and its arguments stay the same; only the text passed as the second argument is richer.

A test should give a stub domain two or three targets in a deliberately unsorted set, with some failing. It should check three things: that `connectedToNM` is called in name order, that the failed step's description lists the names sorted, and that the error text contains "name: message" lines in that same order. A second case should throw an exception with a null message and check that the line shows the server name followed by the exception class name rather than "null". A third case should have every server succeed and confirm that no failed prerequisite step is set.

@@ -1,14 +1,17 @@
 /*
  * Validates the Node Manager credentials, then asks the Node Manager about every target server.
  * Failures are collected instead of stopping at the first one. A credential failure records a
- * failed step and rethrows at once, so no server is checked. Per-server failures are merged into
- * one failed prerequisite step and one error log, and the method then returns normally.
+ * failed step and rethrows at once, so no server is checked. Servers are checked in name order.
+ * Per-server failures are merged into one failed prerequisite step and one error log, each
+ * collected message prefixed with the name of the server it belongs to, and the method then
+ * returns normally.
  */
 package oracle.opatch.opatchfafmw;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.opatch.OPatchException;
 import oracle.opatch.opatchfafmw.rb.RB;
@@ -22,7 +25,9 @@
 
 	public void run(FMWContext context) {
 		OPatchStepAdapter prereqStep = null;
-        Set<String> servers = context.getTargets().getTargets();
+        // Checked in name order so that the failed-server list and the collected messages come out
+        // in the same, repeatable order whatever the iteration order of the targets set.
+        Set<String> servers = new TreeSet<String>(context.getTargets().getTargets());
         // Both are created only on the first failure, so a non-null list means at least one server
         // failed. They stay null when every server responds.
         List<String> list = null;
@@ -55,9 +60,9 @@
                 if (buff == null) {
                 	buff = new StringBuffer();
                 }
-                // Adds one newline-terminated message per failed server, in the same order as the
-                // names in the list.
-                buff.append(e.getMessage() + "\n");
+                // Adds one newline-terminated line per failed server, in the same order as the
+                // names in the list, each naming the server it belongs to.
+                buff.append(describeFailure(server, e)).append("\n");
             }
         }
 		
@@ -73,4 +78,17 @@
 			Logger.error(RB.Entry.CHECK_SERVER_LIFE_CYCLE_FAILED, list.toString(), buff.toString(), context.getLogFileLocation());
 		}
 	}
+
+	/**
+	 * Builds the report line for one server whose state could not be obtained from the Node
+	 * Manager: the server name, then the exception message. When the exception carries no
+	 * message, the exception class name is used so that the line still says something.
+	 */
+	private static String describeFailure(String server, OPatchException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.getClass().getName();
+		}
+		return server + ": " + message;
+	}
 }
